Shake detection counts fast accelerometer readings without any sense of time. Three fast readings minutes apart still add up to a shake. A partly counted shake survives when listening stops and starts again. Readings taken before a pause are compared with readings taken after it. One long shake can fire the listener again almost immediately. Without a listener the count just keeps growing. A shake should be recognised only when the fast readings come close together in one gesture, and starting or stopping listening should begin from a clean state.

Today onSensorChanged samples the accelerometer at most once every SHAKE_TIME_INTERVAL (500 ms). It computes a speed from the change against the previous sample, and every sample at or above SPEED_THRESHOLD increments mRepetCount. When mRepetCount reaches 3 and a listener is set, it reads the "P_KEY_OPEN_SHAKE" preference and the screen state. It calls onShake only if both allow it, and then resets the count.

Nothing ties those three readings to each other in time. The field comment says it plainly: slow readings do not reset the counter. Suppose the user puts the device down and picks it up again later. One sharp movement at 0 s, ten minutes of quiet readings, then sharp movements at 600 s and 1200 s give mRepetCount 1, 2 and then 3, so the listener fires. None of those movements was a shake.

The same problem crosses listening sessions. beginListenShake and cancelListenShake only register and unregister. They leave mRepetCount, mLastX/Y/Z and mLastShakeTime as they are. Two fast readings before cancelListenShake plus one after beginListenShake fire the listener. Worse, the first sample after re-registering is compared with the last sample from before the pause. Say the device was turned a quarter turn in between, and the pause was only 600 ms. Gravity moves from one axis to another, so the delta length is about 9.8 × √2 ≈ 13.9. That gives 13.9 / 600 × 10000 ≈ 231, which is above the threshold. The mere re-registration produces a "fast" reading.

There are two smaller issues. With no listener set, the counter is never reset, so it grows without bound. Once a listener is attached, the very next fast reading satisfies mRepetCount >= 3 and fires. Also, during a long continuous shake, samples fall roughly every 600 ms when events arrive about every 200 ms at SENSOR_DELAY_NORMAL. The listener then fires at 1.8 s and again at 3.6 s, because counting restarts right after each firing.

I want the notion of a gesture. The three fast readings must fall within a window measured from the first of them. After a firing, fast readings are ignored for a short cooldown. Starting and stopping listening clears all per-gesture state, including the baseline. I keep the three thresholds as named constants next to the existing two: the repeat count of 3, a 2000 ms window and a 1500 ms cooldown. That way the numbers are readable rather than scattered literals.

I did consider the simpler route the field comment hints at, which is letting a slow reading reset the counter. I reject it. A real shake alternates direction, and one sample that happens to land near a turning point can come in under the threshold. That would break an honest gesture. A time window tolerates such a sample as long as the gesture finishes quickly. It still rejects readings scattered across minutes.

The window has to fit the sampling gate. Samples are at least 500 ms apart, so three samples span at least 1000 ms. With 200 ms events they typically land at 0, 600 and 1200 ms, well inside 2000 ms. The check is strict greater-than, so a third reading exactly 2000 ms after the first still counts. When a fast reading arrives after the window has expired, I do not throw it away. It becomes the first reading of a new gesture with count 1, because it may well be the start of a real shake.

The cooldown starts only when onShake is actually called. It does not start when the count is reached but the preference is off or the screen is dark, since nothing happened that a user could feel twice. Readings during the cooldown are not counted. They still update mLastX/Y/Z and mLastShakeTime, so the speed after the cooldown is measured against a fresh baseline rather than one from before it. mLastFireTime starts at 0, so the first gesture is never suppressed. I leave it untouched on reset, so stopping and starting right after a firing does not let a second firing slip through.

For the reset I add a flag saying whether a baseline exists. The first sample after a reset only stores x, y, z and the time. It computes no speed. That replaces the old accident where the first event was harmless only because the interval was the whole epoch time. The stale-orientation case after re-registration disappears entirely. beginListenShake clears state before registering, and cancelListenShake clears it after unregistering. The flag starts false in a new object, so the very first event is a baseline as well. The comment about the first event has to be rewritten to describe this.

The counting itself moves into its own private method. onSensorChanged keeps only sampling and speed, and the gesture rules sit in one place. When the count reaches the repeat count, it is now reset whether or not a listener exists. That removes the unbounded growth, so the comment about the counter growing without a listener goes away. The preference and the screen state are still read at firing time, and the log line and onShake call stay as they are. The public surface does not change. setOnShakeListener, beginListenShake, cancelListenShake and OnShakeListener keep their signatures. MainApplication constructs the object with a context, and BaseGroupChildActivity implements onShake, and both keep working.

Now the examples. Take fast readings at 0 s, 600 s and 1200 s with slow ones between. Today they fire. With the new rules the reading at 600 s is past the window from 0 s, so the count restarts at 1, and the same happens at 1200 s, so nothing fires. Take a continuous shake sampled at 0, 600, 1200, 1800, 2400, 3000, 3600 and 4200 ms, where the first sample is a baseline. Today it fires at 1800 and 3600: counts come from 600, 1200 and 1800, then from 2400, 3000 and 3600. Now it fires at 1800. The readings at 2400 and 3000 fall inside the 1500 ms cooldown, 600 and 1200 ms after it. At 3600 a new gesture starts, and it fires again at 4800. The second report comes later, which is the point.

Tests should pin down several things. Three fast readings within 2000 ms fire once. Three spread past the window do not. A slow reading inside the window does not break a gesture. A fast reading in the cooldown neither fires nor counts. After cancelListenShake and beginListenShake, the first event produces no speed at all, even if its values differ wildly from the last ones before cancelling. A partial count from before cancelling must not carry over. With no listener, three fast readings reset the count, so attaching a listener afterwards needs a full new gesture. The preference-off case must reset the count without starting a cooldown. These tests need control over currentShakeTime, which in practice means feeding events with spacing that respects the 500 ms gate.

@@ -20,12 +20,31 @@
 
     private static final int SPEED_THRESHOLD = 200;// 速度阈值，当摇晃速度达到这值后产生作用
     private static final long SHAKE_TIME_INTERVAL = 500;
+    /**
+     * Number of fast readings that make up one shake gesture.
+     */
+    private static final int SHAKE_REPEAT_COUNT = 3;
+    /**
+     * All fast readings of one gesture must fall within this many milliseconds of the first of
+     * them; a fast reading after the window starts a new gesture.
+     */
+    private static final long SHAKE_WINDOW = 2000;
+    /**
+     * After the listener fires, fast readings are ignored for this many milliseconds so that one
+     * long shake is not reported twice.
+     */
+    private static final long SHAKE_COOLDOWN = 1500;
     private long mLastShakeTime;// 上次进入摇一摇的时间
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+    private boolean mHasBaseline;// 是否已有上一次的读数
+    private long mGestureStartTime;// 本轮摇晃第一次快速读数的时间
+    private long mLastFireTime;// 上次触发回调的时间
     /**
-     * Counts readings above the threshold since the last firing; slow readings do not reset it.
+     * Counts fast readings of the current gesture. It restarts when the gesture window expires,
+     * after each time the required count is reached, and when listening begins or ends. Slow
+     * readings inside the window do not reset it.
      */
     private int mRepetCount;// 重复计数的次数
     private Context mcontext;
@@ -46,6 +65,7 @@
 
     public void beginListenShake() {
         if (ensureSensor()) { //判断是否可以进行加速度感应
+            resetShakeState();
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -53,6 +73,7 @@
     public void cancelListenShake() {
         if (ensureSensor()) {
             mSensorManager.unregisterListener(this, mSensor);
+            resetShakeState();
         }
     }
 
@@ -70,11 +91,22 @@
         return mSensorManager != null && mSensor != null && !mApp.isDemo;
     }
 
+    /**
+     * Forgets the previous reading and any partly counted gesture, so that readings taken before
+     * listening stopped never combine with readings taken after it starts again.
+     */
+    private void resetShakeState() {
+        mRepetCount = 0;
+        mGestureStartTime = 0;
+        mHasBaseline = false;
+        mLastShakeTime = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentShakeTime = System.currentTimeMillis();
-        // On the first event mLastShakeTime is 0, so the interval equals the current epoch time in
-        // milliseconds and the computed speed is close to zero.
+        // After a reset mLastShakeTime is 0, so the first event always passes the interval check;
+        // it only becomes the baseline, because there is no earlier reading to compare it with.
         long timeInterval = currentShakeTime - mLastShakeTime;
         // Readings less than 500 ms after the last sample are dropped and do not update the stored
         // values, so each comparison spans at least 500 ms.
@@ -82,35 +114,57 @@
             float x = event.values[0]; // x轴方向的重力加速度，向右为正
             float y = event.values[1]; // y轴方向的重力加速度，向前为正
             float z = event.values[2]; // z轴方向的重力加速度，向上为正
-            float deltaX = x - mLastX;
-            float deltaY = y - mLastY;
-            float deltaZ = z - mLastZ;
-            // Speed is the length of the change in the acceleration vector, divided by the elapsed
-            // milliseconds and multiplied by 10000. For example, a change of 10 over 500 ms gives
-            // 10 / 500 * 10000 = 200, exactly the threshold.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-            if (speed >= SPEED_THRESHOLD) {
-                mRepetCount++;
-                // The counter resets after the third fast reading whether or not the listener
-                // runs. With no listener set, the counter keeps growing.
-                if (mShakeListener != null && mRepetCount >= 3) {
-                    // The preference and screen state are read at firing time, so changes to them
-                    // take effect without re-registering.
-                    boolean opShake = mApp.mPreference.getBoolean("P_KEY_OPEN_SHAKE", false);
-                    PowerManager p = (PowerManager) mcontext.getSystemService(Context.POWER_SERVICE);
-                    if (opShake && p.isScreenOn()) {
-                        LogUtil.logWarn("dddddd--------------", "shake");
-                        mShakeListener.onShake();
-                    }
-                    mRepetCount = 0;
+            if (mHasBaseline) {
+                float deltaX = x - mLastX;
+                float deltaY = y - mLastY;
+                float deltaZ = z - mLastZ;
+                // Speed is the length of the change in the acceleration vector, divided by the elapsed
+                // milliseconds and multiplied by 10000. For example, a change of 10 over 500 ms gives
+                // 10 / 500 * 10000 = 200, exactly the threshold.
+                double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+                if (speed >= SPEED_THRESHOLD) {
+                    onFastReading(currentShakeTime);
                 }
             }
-            // Stored after every sampled reading, fast or slow, as the baseline for the next
-            // comparison.
+            // Stored after every sampled reading, fast or slow, counted or ignored, as the
+            // baseline for the next comparison.
             mLastX = x;
             mLastY = y;
             mLastZ = z;
             mLastShakeTime = currentShakeTime;
+            mHasBaseline = true;
+        }
+    }
+
+    /**
+     * Counts one fast reading towards the current gesture and fires the listener once the gesture
+     * is complete.
+     */
+    private void onFastReading(long now) {
+        // Right after a firing the same shake is still going on; do not count it again.
+        if (now - mLastFireTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        // A fast reading after the window belongs to a new gesture rather than being discarded.
+        if (mRepetCount == 0 || now - mGestureStartTime > SHAKE_WINDOW) {
+            mRepetCount = 0;
+            mGestureStartTime = now;
+        }
+        mRepetCount++;
+        if (mRepetCount >= SHAKE_REPEAT_COUNT) {
+            // The counter resets whether or not the listener runs, also when no listener is set.
+            mRepetCount = 0;
+            if (mShakeListener != null) {
+                // The preference and screen state are read at firing time, so changes to them
+                // take effect without re-registering.
+                boolean opShake = mApp.mPreference.getBoolean("P_KEY_OPEN_SHAKE", false);
+                PowerManager p = (PowerManager) mcontext.getSystemService(Context.POWER_SERVICE);
+                if (opShake && p.isScreenOn()) {
+                    LogUtil.logWarn("dddddd--------------", "shake");
+                    mShakeListener.onShake();
+                    mLastFireTime = now;
+                }
+            }
         }
     }
 
